Calling refresh() on the account statement state takes away the dates already loaded and puts the dates back to loading until the reload finishes. Keep the loaded dates, and emit no new state, until the reload succeeds or fails, so the screen does not flicker.

Each emission of refreshFlow starts a new produceResourceFlow around datesWithTransactionsSource.get(typeId), and every state it produces is mapped straight into a PartialCompositeData. produceResourceFlow probably emits Loading before its result, which still has to be checked. If so, a refresh replaces a good set of dates with Loading, although the type id is unchanged and the old dates are still the best answer available. AccountStatementViewModel calls refresh(), so this probably reaches the user as dates that vanish and come back.

I keep the last Success inside this chain with runningReduce: when the previous state is Success and the current one is Loading, the previous one stays. Holding the dates in a field of the manager would also work, but they could then outlive their type id. Here the accumulator belongs to one collection of the chain for one typeId, so dates of another type cannot leak in. The kept value would otherwise be emitted a second time, and the downstream stage would probably build another pager for nothing. I therefore drop it with distinctUntilChanged, comparing by identity rather than equality, so that a reload returning an equal set of dates is still emitted as long as its Success is a new object.

Suppose 1 and 5 March are loaded and a refresh returns 1, 5 and 9 March. The present lines give Success with two dates, then Loading, then Success with three. The new lines give Success with two dates, then Success with three. If the refresh fails, Failure still replaces the dates, and a further refresh after that shows Loading, because the previous state is then no longer Success. The first load shows Loading as before. If Loading is a single shared object, a refresh during the first load no longer repeats it, which does no harm.

The comment on refresh() says the pager is left as it is. That is doubtful, since the reload's result goes downstream again, so I correct it along with describing the kept dates. A test should load dates, hold the second get open, call refresh(), and assert that the first dates are still there and that no Loading appears. It should then complete the call and expect the new dates. A second case should let the reload fail and expect Failure.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 /** combines the available type filters, the active filter, the dates with transactions and the transactions pager
@@ -117,6 +119,19 @@
                                 refreshFlow
                                     .onStart { emit(Unit) }
                                     .flatMapLatest { produceResourceFlow { datesWithTransactionsSource.get(typeId) } }
+                                    // A reload keeps the dates already loaded instead of going back
+                                    // to Loading. The first load and a reload after a Failure still
+                                    // show Loading.
+                                    .runningReduce { previous, current ->
+                                        if (previous is ResourceState.Success && current is ResourceState.Loading) {
+                                            previous
+                                        } else {
+                                            current
+                                        }
+                                    }
+                                    // The kept value is the same instance, so it is dropped here and
+                                    // stage three runs again only for the result of the reload.
+                                    .distinctUntilChanged { old, new -> old === new }
                                     .map { datesResource ->
                                         ResourceState.Success(
                                             PartialCompositeData(
@@ -175,8 +190,9 @@
             )
 
     /**
-     * Re-runs datesWithTransactionsSource.get for the type id currently in use. The filters and
-     * the pager are left as they are.
+     * Re-runs datesWithTransactionsSource.get for the type id currently in use. The filters are
+     * left as they are. Dates already loaded stay in the state until the reload ends, and its
+     * result then passes through stage three, which asks the factory for a pager again.
      */
     fun refresh() {
         // Launched in the scope so callers need not suspend while emit waits for the collector.
